The login screen always opens with an empty email field, and code that sends the user there has no way to hand over an address it already has. Someone who has just given their address elsewhere in the app has to type it again. Let whoever opens the login screen through `login()` optionally supply an address that is already filled in when the form appears. The user must be able to edit it, their edits must survive rotation, and it should be held to the same trimming and length limit as typed input. Opening login without an address must behave as it does now.

`login()` takes nothing and only calls `navigate(LOGIN_ROUTE)`. On the other side, `LoginScreenView` starts both `email` and `password` from an empty string, and `InputTextFieldView` does the same with its own copies. So there is no path by which a known address can reach the form, even when the calling screen holds one. The need is small: one optional value has to travel from the navigation call to the first state of the email field.

The first question is how the value crosses the navigation boundary. The obvious option is an optional query argument in the route, but `LOGIN_ROUTE` is a public constant, and other code probably uses it as a start destination or a pop target. Giving the destination a different route pattern could break such uses, and an address in a route also needs encoding. I prefer to leave the route exactly as it is and put the address into the saved state of the back stack entry. Right after `navigate` returns, the controller's current entry is the login entry that was just pushed, so `login()` can store the value there, and the destination receives that same entry in its content lambda.

Reading it back belongs in `loginScreen`, where the entry is at hand. I wrap the read in `remember` keyed on the entry, so recomposition does not go to the saved state again, for instance while the screen is animating out. A missing value becomes an empty string, which is precisely the present starting point. The view model stays out of this, because the address is only a start value for a field and has nothing to do with the login call.

The form holds the email twice: once in `LoginScreenView`, which feeds the button state and the login call, and once in `InputTextFieldView`, which feeds the text field. Filling in only one of them would be a real bug. If only the inner copy had the address, the user would see it but the button check would run on an empty email; if only the outer one had it, the login call would send something the field does not show. I therefore settle the value in `LoginScreenView` and pass its `email` down as the inner start value, so both begin equal and the existing callbacks keep them equal.

Typed input is stored with `it.trim()`, so the supplied address gets the same trim. The field also has `maxLength = 50`. How the text field treats a value that is already over its limit still has to be checked, and it may well refuse further changes until the text fits. Cutting the address to size would produce a different, wrong address, so a start value longer than the limit is simply not filled in. To keep the two uses of 50 from drifting apart, I give the number a name and use it in both places.

Two inputs show the difference. With the address " ann@example.com ", there is at present no way to pass it at all, and `email` starts as "". Under the new lines `login(" ann@example.com ")` stores the string, `LoginScreenView` trims it, and both copies start as "ann@example.com". With a 51-character address, the length test fails and both copies start as "", the same as a plain `login()`. A null or blank argument is never stored, so that case also ends in an empty field.

The button state needs no new logic. `enabled` is already computed from `email` and `password` at first composition, and it now simply sees the filled-in address with an empty password. I expect `checkEmailAndPassword` to refuse an empty password, which would leave the button disabled until one is typed, but that is worth confirming. No error tip appears up front either, since `emailTips` still starts empty.

Rotation and returning to the screen work because both copies sit in `rememberSaveable`. The initial lambda runs only when there is nothing to restore, so an address the user has edited wins over the supplied one. Passing the current `email` down as a start value is harmless for the same reason: later changes to that argument do not reset the inner state.

The call forms in use here should keep compiling. `LoginScreen` is called with a trailing lambda, so its new defaulted parameter goes first. `LoginScreenView` gets it just before `onUserLogin`, which the preview passes as a trailing lambda, and `InputTextFieldView` gets it last. Three comments also stop being accurate: the one on where the parent's values come from, the one on how `enabled` starts, and the one on what the login call sends.

Tests should pin down a few things. A supplied address shows in the field trimmed, and typing only a password then sends that address to `onUserLogin`. An address of 50 characters is filled in and one of 51 is not. An edited address survives state restoration. Plain `login()` still opens an empty form.

@@ -78,6 +78,17 @@
 const val LOGIN_ROUTE = "user/login"
 
 /**
+ * Key in the saved state of the login back stack entry; login() stores the address under it and
+ * loginScreen() reads it.
+ */
+private const val LOGIN_EMAIL_KEY = "login_email"
+
+/**
+ * Longest text the email field takes; a longer start value is not filled in.
+ */
+private const val EMAIL_MAX_LENGTH = 50
+
+/**
  * 忘记密码入口
  */
 @Composable
@@ -97,16 +108,20 @@
 }
 
 @Composable
-fun InputTextFieldView(onNameChange: (String) -> Unit, onPasswordChange: (String) -> Unit) {
-    // Keeps its own copies of the inputs; the parent learns of changes only through the two
-    // callbacks. The tips use remember rather than rememberSaveable, so error text is lost on
-    // rotation while the typed values survive.
-    var email by rememberSaveable { mutableStateOf("") }
+fun InputTextFieldView(
+    onNameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    initialEmail: String = ""
+) {
+    // Keeps its own copies of the inputs; the parent only supplies the start value of the email
+    // and learns of changes through the two callbacks. The tips use remember rather than
+    // rememberSaveable, so error text is lost on rotation while the typed values survive.
+    var email by rememberSaveable { mutableStateOf(initialEmail) }
     var emailTips by remember { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var passwordTips by remember{ mutableStateOf("") }
     val context = LocalContext.current
-    TipsInputTextField(value = email, hint = stringResource(id = R.string.emailOrMobileNumber), errorTip = emailTips, maxLength = 50, modifier = Modifier
+    TipsInputTextField(value = email, hint = stringResource(id = R.string.emailOrMobileNumber), errorTip = emailTips, maxLength = EMAIL_MAX_LENGTH, modifier = Modifier
         .padding(top = 44.dp, bottom = 2.dp)
         .whenLoseFocus {
             // Full email validation runs only when the field loses focus, and the result of
@@ -146,11 +161,11 @@
 }
 
 @Composable
-fun LoginScreen(onClick: (ClickEvent) -> Unit) {
+fun LoginScreen(initialEmail: String = "", onClick: (ClickEvent) -> Unit) {
     // viewModel() scopes to the current ViewModelStoreOwner; inside a navigation destination that
     // is the back stack entry, so the instance outlives recomposition.
     val loginViewModel: LoginViewModel = viewModel()
-    LoginScreenView(isLoading = loginViewModel.isLoading(), onClick, onUserLogin = { name, password ->
+    LoginScreenView(isLoading = loginViewModel.isLoading(), onClick, initialEmail, onUserLogin = { name, password ->
         loginViewModel.userLogin(name, password)
     })
     // Keyed on Unit, so collection starts once on first composition and is cancelled when
@@ -177,12 +192,21 @@
  * 4.隐私，服务条件
  */
 @Composable
-fun LoginScreenView(isLoading: Boolean, onClick: (ClickEvent) -> Unit, onUserLogin: (String, String) -> Unit) {
+fun LoginScreenView(
+    isLoading: Boolean,
+    onClick: (ClickEvent) -> Unit,
+    initialEmail: String = "",
+    onUserLogin: (String, String) -> Unit
+) {
     // rememberSaveable 屏幕旋转时保存数据状态
-    var email by rememberSaveable { mutableStateOf("") }
+    // initialEmail counts only when there is no saved value to restore. It is trimmed like typed
+    // input, and dropped rather than cut when too long, since a cut address would be a wrong one.
+    var email by rememberSaveable {
+        mutableStateOf(initialEmail.trim().takeIf { it.length <= EMAIL_MAX_LENGTH }.orEmpty())
+    }
     var password by rememberSaveable { mutableStateOf("") }
     // Computed from the restored values, so after rotation the button keeps its state; on first
-    // composition it starts from checkEmailAndPassword("", "").
+    // composition it starts from the filled-in email, if any, and an empty password.
     var enabled by rememberSaveable { mutableStateOf(checkEmailAndPassword(email, password)) }
 
     Box(
@@ -219,14 +243,15 @@
                 )
 
                 // Each callback stores its value and then rechecks both, so enabled always
-                // reflects the latest email and password pair.
+                // reflects the latest email and password pair. The field starts from the same
+                // email as this composable, so the two copies agree before anything is typed.
                 InputTextFieldView({
                     email = it
                     enabled = checkEmailAndPassword(email, password)
                 }, {
                     password = it
                     enabled = checkEmailAndPassword(email, password)
-                })
+                }, initialEmail = email)
                 ForgetPasswordView(onForgetPassword = {
                     onClick.invoke(LoginEvent.ForgetPassword)
                 })
@@ -239,7 +264,7 @@
                     fontSize = 18.sp
                 ) {
                     // Sends this composable's copies, which hold the trimmed values reported by
-                    // InputTextFieldView.
+                    // InputTextFieldView, or the filled-in email if the user left it alone.
                     onUserLogin.invoke(email, password)
                 }
                 SignUpView(onSignUp = {
@@ -300,17 +325,29 @@
     )
 }
 
-fun NavHostController.login() {
+/**
+ * Opens the login screen. When email is given, the email field starts with it and stays editable.
+ */
+fun NavHostController.login(email: String? = null) {
     // Pushes the login destination onto this controller's back stack.
     navigate(LOGIN_ROUTE)
+    // The current entry is now the login one just pushed. Its saved state carries the address, so
+    // LOGIN_ROUTE needs no argument.
+    if (!email.isNullOrBlank()) {
+        currentBackStackEntry?.savedStateHandle?.set(LOGIN_EMAIL_KEY, email)
+    }
 }
 
 fun NavGraphBuilder.loginScreen(navController: NavHostController) {
     // The handler below compares events by equality and type, checking one branch at a time; an
     // event that matches no branch is ignored.
-    composable(route = LOGIN_ROUTE) {
+    composable(route = LOGIN_ROUTE) { backStackEntry ->
         val context = LocalContext.current
-        LoginScreen {
+        // Empty when login() was called without an address.
+        val initialEmail = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.get<String>(LOGIN_EMAIL_KEY).orEmpty()
+        }
+        LoginScreen(initialEmail) {
             if (it == GoBack) {
                 logd("loginScreen finishTopActivity ", "LoginScreen")
                 // Linear search of the tracked activities. Only the first LoginInfoActivity found
